The permission check only hands back a yes/no flag. When it answers false, a caller cannot tell whether a role explicitly denied or revoked the permission or whether no permission row matched at all, and when it answers true there is no way to see which role granted it. That makes access problems hard to explain to administrators. Callers should be able to ask for the deciding row's type ("A", "R" or "D") and the id of its role. Both existing entry points must keep working and return exactly what they return today.

Today runProcedure reduces everything to the single boolean access. It starts false, and the role loop then runs two cursors per role: cursor 0 bound to appBaseAppId and cursor 1 bound to appId, both filtered on the repository id, the role id and the exact permission name. Each row read with type "D" sets access false and breaks out of that cursor, "R" sets it false, "A" sets it true, and any other type leaves it alone. cleanup then writes access and errors into the caller's holders. The information about which row decided is simply thrown away after each iteration.

That loss is the gap. A false result can mean four different things: an error stopped the check, the user resolved to no GUID, no matching rows existed, or a row revoked or denied the permission. The first is visible through the errors holder, but the remaining three all look the same to a caller. An administrator trying to understand why a user cannot do something needs to know whether a role explicitly says no or whether the permission was simply never granted. The same is true in reverse when a permission is unexpectedly granted.

I want a third public entry point that runs the same check and additionally fills two more one-slot holders: the type of the row that last set access, and the id of the role being scanned when it was read. When no such row was read, including when errors stop the check early, they hold "" and 0. The name is something callers must use, so I call it executeWithDecision and keep its argument order parallel to execute, with the two decision holders inserted before the errors holder so that errors stays last as in execute.

I do not change the signature of execute. The test calls new userhaspermission(-1).execute("local", userName, "APP1", "1", permission, access, errors) with seven arguments, and any new parameter there would break it and every other caller. Instead execute_int grows two holders, execute and executeUdp pass fresh throwaway arrays, and executeWithDecision passes the caller's. executeUdp currently duplicates the whole field assignment sequence of execute_int; routing it through execute_int with a local errors holder keeps one place where fields are set, and it still returns slot 0 of the holder it created, which is the same errors object cleanup writes there.

The decision itself needs two new fields, decisionType and decisionRoleId, reset at the start of runProcedure next to access = false, so the early return after a failed repository load also reports "" and 0. cleanup writes them into decisionTypeOut[0] and decisionRoleIdOut[0] alongside access and errors. initialize also resets decisionType, matching its promise that every call starts from fresh values.

Recording the decision means touching every D, R and A branch, and those branches exist twice, once per cursor, with the only difference being the cursor index, the bound application id and which set of eight buffers is read. Adding the same two assignments to six branches would deepen that duplication. So I move the scan into one private method, scanPermissionRows, taking the cursor index and the application id to bind. It picks the cursor0 or cursor1 buffers by index, keeps the row comparisons exactly as they are, and closes the cursor after the loop, including after the "D" break. The role loop then calls it for cursor 0 with appBaseAppId and for cursor 1 with appId, in the same order as today. The buffers bound in initialize do not move; only the comment about who reads them needs updating.

For the recorded type I store the literals "D", "R" and "A" rather than rowRoleAppPrmType itself. The comparison goes through GXutil.strcmp, and I do not want the reported value to depend on whether the column comes back padded. For the role id I take role.getgxTv_SdtRoleSDT_Id(), which is exactly the value bound into the cursor, rather than rowRoleId; the two are probably always equal given the filter, but the bound value is certain. Since that getter is already passed to new Long, its result fits a long field.

The semantics of the decision follow the existing rule exactly: the last D, R or A row read wins. A "D" only stops the current cursor, not the role or the whole loop, so a later "A" for appId in the same role, or any row of a later role, still overrides it. I record the decision at the same moment access is assigned, so the reported type always agrees with the returned flag: "A" whenever access is true, "R" or "D" when a row made it false, and "" when it is false only because it was never set.

Taking the example from the comment in runProcedure: roles r1 then r2, r1 with an "A" row for appId and r2 with an "R" row for appBaseAppId. Today the caller gets access false and nothing else. With executeWithDecision the caller gets access false, type "R" and r2's id, because r1's cursor 1 sets true and records "A", then r2's cursor 0 sets false and records "R". Through execute the result is still just false.

A second example: a user whose roles have no rows for the permission at all. Today access is false. With executeWithDecision access is false, type "" and role id 0, which is exactly the distinction that is missing now: nothing granted, rather than something revoked.

Other edge cases: when errors are collected before the role loop, the loop is skipped and the decision stays "" and 0, with the errors in the errors holder as before. When the user lookup yields an empty GUID, roles stays empty and the decision again stays "" and 0. Rows of types other than D, R and A change neither access nor the decision, matching the existing behaviour of leaving access unchanged.

The comments need care. The header says both entry points store their arguments and call initialize and runProcedure; that becomes every entry point passing through execute_int, and cleanup now copies the decision too. The comment above the role loop gains the reported type in its example, and the initialize comment about cursor buffers refers to the new scan method instead of the two loops.

A test should pin down that execute still returns the same flag and errors for the existing cases, that executeWithDecision reports "A" and the granting role when access is true, that a role with a "D" row for appBaseAppId and an "A" row for appId yields true with "A" because the deny only ends cursor 0, that the r1/r2 example yields false with "R" and r2's id, and that a permission with no rows yields false with "" and 0.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a user, given by authentication type and login name, holds a named permission in
- * an application given by GUID, and hands back that flag together with any collected errors. Both
- * entry points store their arguments and output holders in fields, then call initialize and
- * runProcedure in that order, because initialize creates every collection, holder and the data
- * store the procedure uses. runProcedure loads the repository connection, resolves the user and
- * application ids, gathers the user's roles, then scans permission rows per role through two
- * cursors of pr_default. cleanup copies access and errors into the caller's holders on every exit.
+ * an application given by GUID, and hands back that flag together with any collected errors and,
+ * through executeWithDecision, the type and role of the permission row that decided it. Every
+ * entry point passes through execute_int, which stores the arguments and output holders in fields,
+ * then calls initialize and runProcedure in that order, because initialize creates every
+ * collection, holder and the data store the procedure uses. runProcedure loads the repository
+ * connection, resolves the user and application ids, gathers the user's roles, then scans
+ * permission rows per role through two cursors of pr_default. cleanup copies access, the decision
+ * and errors into the caller's holders on every exit.
  */
 package ralvono.security.api;
 
@@ -38,16 +40,9 @@
                                               String aP4 ,
                                               boolean[] aP5 )
 	{
-		this.userAutType = aP0;
-		this.userName = aP1;
-		this.appGuid = aP2;
-		this.appVer = aP3;
-		this.permission = aP4;
-		this.accessOut = aP5;
-		this.errorsOut = new GxObjectCollection[] {new GxObjectCollection()};
-		initialize();
-		runProcedure();
-		return this.errorsOut[0];
+		GxObjectCollection[] errorsHolder = new GxObjectCollection[] {new GxObjectCollection()};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new String[] {""}, new long[1], errorsHolder);
+		return errorsHolder[0];
 	}
 
 	/**
@@ -62,7 +57,27 @@
 			             boolean[] aP5 ,
 			             GxObjectCollection[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new String[] {""}, new long[1], aP6);
+	}
+
+	/**
+	 * Same check as execute, and also reports which permission row decided it: aP6[0] receives
+	 * "A", "R" or "D" for the last such row read and aP7[0] the id of the role it was read for.
+	 * When no such row was read, including when errors stopped the check early, they receive ""
+	 * and 0. aP5, aP6, aP7 and aP8 each need at least one slot because cleanup writes slot 0 of
+	 * all of them.
+	 */
+	public void executeWithDecision( String aP0 ,
+			             String aP1 ,
+			             String aP2 ,
+			             String aP3 ,
+			             String aP4 ,
+			             boolean[] aP5 ,
+			             String[] aP6 ,
+			             long[] aP7 ,
+			             GxObjectCollection[] aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
 	}
 
 	private void execute_int( String aP0 ,
@@ -71,7 +86,9 @@
 			             String aP3 ,
 			             String aP4 ,
 			             boolean[] aP5 ,
-			             GxObjectCollection[] aP6 )
+			             String[] aP6 ,
+			             long[] aP7 ,
+			             GxObjectCollection[] aP8 )
 	{
 		this.userAutType = aP0;
 		this.userName = aP1;
@@ -79,7 +96,9 @@
 		this.appVer = aP3;
 		this.permission = aP4;
 		this.accessOut = aP5;
-		this.errorsOut = aP6;
+		this.decisionTypeOut = aP6;
+		this.decisionRoleIdOut = aP7;
+		this.errorsOut = aP8;
 		initialize();
 		runProcedure();
 	}
@@ -87,8 +106,11 @@
 	private void runProcedure()
 	{
 		// Starts false, so the early return, a missing user and a role set with no matching rows
-		// all report no access.
+		// all report no access. The decision starts empty for the same cases, so they report ""
+		// and 0 as the deciding type and role.
 		access = false;
+		decisionType = "" ;
+		decisionRoleId = 0 ;
 		// One-slot arrays act as out parameters: the current value is put in before each call and
 		// read back after it, since the callee may replace the object in the slot.
 		cacheRepositoryRef[0] = cacheRepository ;
@@ -207,7 +229,8 @@
 		// The last D, R or A row read decides the result; within each role, rows for the base
 		// application come before rows for appId. Example: roles r1 then r2, r1 with an "A" row
 		// for appId and r2 with an "R" row for appBaseAppId: r1 sets true, then r2 sets false, so
-		// the result is false. Other type values leave access unchanged.
+		// the result is false, reported as type "R" with r2's id. Other type values leave access
+		// and the recorded decision unchanged.
 		if ( ( errors.size() == 0 ) )
 		{
 			roleIndex = 1 ;
@@ -215,69 +238,9 @@
 			{
 				// roleIndex is 1-based, so elementAt(-1+roleIndex) reads positions 0 to size-1.
 				role = (SdtRoleSDT)roles.elementAt(-1+roleIndex) ;
-				/* Using cursor P00192 */
-				pr_default.execute(0, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(role.getgxTv_SdtRoleSDT_Id()), new Long(appBaseAppId), permission});
-				while ( (pr_default.getStatus(0) != 101) )
-				{
-					// The cursor buffers are refilled by getResults on each read; only
-					// rowRoleAppPrmType affects the outcome.
-					rowAppPrmName = cursor0AppPrmName[0] ;
-					rowAppPrmNameNull = cursor0AppPrmNameNull[0] ;
-					rowAppId = cursor0AppId[0] ;
-					rowRoleId = cursor0RoleId[0] ;
-					rowRepId = cursor0RepId[0] ;
-					rowRoleAppPrmType = cursor0RoleAppPrmType[0] ;
-					rowAppPrmGUID = cursor0AppPrmGuid[0] ;
-					rowRoleAppPrmToken = cursor0RoleAppPrmToken[0] ;
-					/* "D" denies and stops this cursor, "R" revokes, "A" allows */
-					if ( ( GXutil.strcmp(rowRoleAppPrmType, "D") == 0 ) )
-					{
-						access = false ;
-						/* Exit For each command; the cursor is closed after the loop. */
-						if (true) break;
-					}
-					else if ( ( GXutil.strcmp(rowRoleAppPrmType, "R") == 0 ) )
-					{
-						access = false ;
-					}
-					else if ( ( GXutil.strcmp(rowRoleAppPrmType, "A") == 0 ) )
-					{
-						access = true ;
-					}
-					pr_default.readNext(0);
-				}
-				// Closing before the next execute on this cursor is needed for the next role,
-				// including after the break above.
-				pr_default.close(0);
-				/* Using cursor P00193 */
-				pr_default.execute(1, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(role.getgxTv_SdtRoleSDT_Id()), new Long(appId), permission});
-				while ( (pr_default.getStatus(1) != 101) )
-				{
-					rowAppPrmName = cursor1AppPrmName[0] ;
-					rowAppPrmNameNull = cursor1AppPrmNameNull[0] ;
-					rowAppId = cursor1AppId[0] ;
-					rowRoleId = cursor1RoleId[0] ;
-					rowRepId = cursor1RepId[0] ;
-					rowRoleAppPrmType = cursor1RoleAppPrmType[0] ;
-					rowAppPrmGUID = cursor1AppPrmGuid[0] ;
-					rowRoleAppPrmToken = cursor1RoleAppPrmToken[0] ;
-					if ( ( GXutil.strcmp(rowRoleAppPrmType, "D") == 0 ) )
-					{
-						access = false ;
-						/* Exit For each command; the cursor is closed after the loop. */
-						if (true) break;
-					}
-					else if ( ( GXutil.strcmp(rowRoleAppPrmType, "R") == 0 ) )
-					{
-						access = false ;
-					}
-					else if ( ( GXutil.strcmp(rowRoleAppPrmType, "A") == 0 ) )
-					{
-						access = true ;
-					}
-					pr_default.readNext(1);
-				}
-				pr_default.close(1);
+				/* Using cursor P00192 for the base application, then P00193 for appId */
+				scanPermissionRows(0, appBaseAppId);
+				scanPermissionRows(1, appId);
 				roleIndex = roleIndex+1 ;
 			}
 		}
@@ -285,12 +248,79 @@
 	}
 
 	/**
+	 * Reads the permission rows of the current role for one application through cursor 0 or 1 of
+	 * pr_default; runProcedure passes appBaseAppId to cursor 0 and appId to cursor 1. Each "D", "R"
+	 * or "A" row sets access and records its type and the role as the decision; "D" also stops this
+	 * cursor. The cursor is closed before returning, including after that stop, because the next
+	 * role executes it again.
+	 */
+	private void scanPermissionRows( int cursor ,
+	                                 long scanAppId )
+	{
+		pr_default.execute(cursor, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(role.getgxTv_SdtRoleSDT_Id()), new Long(scanAppId), permission});
+		while ( (pr_default.getStatus(cursor) != 101) )
+		{
+			// The cursor buffers are refilled by getResults on each read; only
+			// rowRoleAppPrmType affects the outcome.
+			if ( cursor == 0 )
+			{
+				rowAppPrmName = cursor0AppPrmName[0] ;
+				rowAppPrmNameNull = cursor0AppPrmNameNull[0] ;
+				rowAppId = cursor0AppId[0] ;
+				rowRoleId = cursor0RoleId[0] ;
+				rowRepId = cursor0RepId[0] ;
+				rowRoleAppPrmType = cursor0RoleAppPrmType[0] ;
+				rowAppPrmGUID = cursor0AppPrmGuid[0] ;
+				rowRoleAppPrmToken = cursor0RoleAppPrmToken[0] ;
+			}
+			else
+			{
+				rowAppPrmName = cursor1AppPrmName[0] ;
+				rowAppPrmNameNull = cursor1AppPrmNameNull[0] ;
+				rowAppId = cursor1AppId[0] ;
+				rowRoleId = cursor1RoleId[0] ;
+				rowRepId = cursor1RepId[0] ;
+				rowRoleAppPrmType = cursor1RoleAppPrmType[0] ;
+				rowAppPrmGUID = cursor1AppPrmGuid[0] ;
+				rowRoleAppPrmToken = cursor1RoleAppPrmToken[0] ;
+			}
+			/* "D" denies and stops this cursor, "R" revokes, "A" allows */
+			if ( ( GXutil.strcmp(rowRoleAppPrmType, "D") == 0 ) )
+			{
+				access = false ;
+				decisionType = "D" ;
+				decisionRoleId = role.getgxTv_SdtRoleSDT_Id() ;
+				/* Exit For each command; the cursor is closed after the loop. */
+				if (true) break;
+			}
+			else if ( ( GXutil.strcmp(rowRoleAppPrmType, "R") == 0 ) )
+			{
+				access = false ;
+				decisionType = "R" ;
+				decisionRoleId = role.getgxTv_SdtRoleSDT_Id() ;
+			}
+			else if ( ( GXutil.strcmp(rowRoleAppPrmType, "A") == 0 ) )
+			{
+				access = true ;
+				decisionType = "A" ;
+				decisionRoleId = role.getgxTv_SdtRoleSDT_Id() ;
+			}
+			pr_default.readNext(cursor);
+		}
+		// Closing before the next execute on this cursor is needed for the next role,
+		// including after the break above.
+		pr_default.close(cursor);
+	}
+
+	/**
 	 * Runs on both exits and writes slot 0 of the caller's holders before closing cursors and
 	 * ending the procedure.
 	 */
 	protected void cleanup()
 	{
 		this.accessOut[0] = access;
+		this.decisionTypeOut[0] = decisionType;
+		this.decisionRoleIdOut[0] = decisionRoleId;
 		this.errorsOut[0] = errors;
 		CloseOpenCursors();
 		exitApplication();
@@ -337,6 +367,8 @@
 		rowRoleAppPrmType = "" ;
 		rowAppPrmGUID = "" ;
 		rowRoleAppPrmToken = "" ;
+		decisionType = "" ;
+		decisionRoleId = 0 ;
 		cursor1AppPrmName = new String[] {""} ;
 		cursor1AppPrmNameNull = new boolean[] {false} ;
 		cursor1AppId = new long[1] ;
@@ -345,8 +377,9 @@
 		cursor1RoleAppPrmType = new String[] {""} ;
 		cursor1AppPrmGuid = new String[] {""} ;
 		cursor1RoleAppPrmToken = new String[] {""} ;
-		// Binds cursor 0 and cursor 1 to the buffers their loops read; a buffer placed in the
-		// wrong position would receive another column's value or fail the cast in getResults.
+		// Binds cursor 0 and cursor 1 to the buffers scanPermissionRows reads for each; a buffer
+		// placed in the wrong position would receive another column's value or fail the cast in
+		// getResults.
 		pr_default = new DataStoreProvider(context, remoteHandle, new userhaspermissionDataStoreHelper(), new Object[]{
                 new Object[]{
                 cursor0AppPrmName, cursor0AppPrmNameNull, cursor0AppId, cursor0RoleId, cursor0RepId, cursor0RoleAppPrmType, cursor0AppPrmGuid, cursor0RoleAppPrmToken
@@ -382,10 +415,19 @@
 	 * Result flag copied to accessOut[0] by cleanup.
 	 */
 	private boolean access ;
+	/**
+	 * Type, "A", "R" or "D", of the row that last set access, and the id of the role it was read
+	 * for; "" and 0 when no such row was read. Copied to decisionTypeOut[0] and
+	 * decisionRoleIdOut[0] by cleanup.
+	 */
+	private String decisionType ;
+	private long decisionRoleId ;
 	private boolean returnInSub;
 	private boolean rowAppPrmNameNull ;
 	private String userName ;
         private boolean[] accessOut;
+        private String[] decisionTypeOut;
+        private long[] decisionRoleIdOut;
         private GxObjectCollection[] errorsOut;
         private IDataStoreProvider pr_default;
         private String[] cursor0AppPrmName;
